While a page loads, the loading view takes over the entire screen area, including any title bar that sits inside the page's own root layout. In a relative root it is drawn over the bar, and in a linear root it is placed ahead of it. A page should be able to name its header and keep it visible and usable during loading. Pages that name none must look as they do today.

The loading view is created with MATCH_PARENT in both directions and attached according to the type of the root. In a RelativeLayout it has no positioning rule and goes in last, so it draws over every sibling. In a LinearLayout it goes in at index 0, so everything the page already has comes after it, and in a vertical layout a full-height first child leaves the rest little or no room. Either way, a title bar inside the root disappears until loading ends, probably along with its back button. Nothing in this placement lets a page say that one of its children should stay put.

I want the page to supply the header's view id, through a protected method that returns 0 by default. An overridable method suits this class because it is already extended: PullRefreshLoadingListener is a subclass, and PullRefreshBaseScrollViewFragment creates an anonymous one. A further constructor argument would also work, but those subclasses would have to pass it through, and the existing one-argument construction in PageDataFragment should keep working unchanged. A fixed top margin is another candidate, but it would need the header's height before layout has run, whereas an id lets the layout work that out.

For a RelativeLayout the id becomes a BELOW rule. Take a root 800 pixels high with a header of 100 at the top: today the loading view spans 0 to 800, and with the header named it spans 100 to 800. For a LinearLayout the view goes in directly after the header. With a header at index 0 and a list at index 1, the loading view takes index 0 today and pushes the header to 1; with the header named it takes index 1, the header stays first, and only the list moves down. In a vertical root it should then fill the height that is left, though children with weights may alter that, so such a layout deserves a look on a device.

A wrong or nested id must not break loading. RelativeLayout ignores a BELOW rule whose target is not a sibling, so the view covers the page as before. For the linear case, indexOfChild returns -1 for a view that is absent or not a direct child, and adding one gives index 0, which is the present position. A plain ViewGroup has no general notion of "below", so I leave that case alone and say so in the method's comment. The comments that promise a full-page cover or a fixed index 0 need to change as well.

Tests should pin the default first: with no header named, the relative params carry no BELOW rule and the linear index is 0. Then, with a header named, they should check the rule's target and index 1 in the two-child example, plus index 0 for an id that matches nothing. Screens put up by the fragment itself, such as its empty view, are probably positioned elsewhere, and whether they cover the header still has to be checked separately.

@@ -61,7 +61,18 @@
 	}
 
 	/**
-	 * Adds a new full-size loading view to the root and starts its animation, but only when a
+	 * The id of a header, such as a title bar, that stays visible while the page loads. Subclasses
+	 * override this to place the loading view below that header. The header must be a direct child
+	 * of a RelativeLayout or vertical LinearLayout root; other roots ignore it. The default 0 means
+	 * there is no header to keep.
+	 */
+	protected int getHeaderViewId() {
+		return 0;
+	}
+
+	/**
+	 * Adds a new loading view to the root, filling the page or the part of it below the header
+	 * from getHeaderViewId(), and starts its animation, but only when a
 	 * provider exists, nothing has loaded yet and lazyLoad is off. The loading view is always
 	 * assigned to the fragment before the root type is checked.
 	 */
@@ -75,12 +86,16 @@
 			return;
 
 		fragment.loadingView = new CommonLoadingView(fragment.getActivity());
+		int headerViewId = getHeaderViewId();
 		// In a RelativeLayout the view is appended last, so it draws over the other children and
-		// covers the whole page.
+		// covers the whole page, or everything below the header if there is one.
 		if (fragment.rootView != null && fragment.rootView instanceof RelativeLayout) {
 			RelativeLayout rootLayout = (RelativeLayout) fragment.rootView;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			if (headerViewId != 0) {
+				params.addRule(RelativeLayout.BELOW, headerViewId);
+			}
 			fragment.loadingView.setLayoutParams(params);
 			rootLayout.addView(fragment.loadingView);
 			fragment.loadingView.startPlayLoadAnimation();
@@ -90,8 +105,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			fragment.loadingView.setLayoutParams(params);
 			// Linear and plain ViewGroup roots insert it at index 0, so it comes before the
-			// existing children instead of on top of them.
-			rootLayout.addView(fragment.loadingView, 0);
+			// existing children instead of on top of them. A linear root with a header inserts it
+			// right after the header; indexOfChild gives -1 for a header that is not a direct
+			// child, which leads back to index 0.
+			int index = 0;
+			if (headerViewId != 0) {
+				index = rootLayout.indexOfChild(rootLayout.findViewById(headerViewId)) + 1;
+			}
+			rootLayout.addView(fragment.loadingView, index);
 			fragment.loadingView.startPlayLoadAnimation();
 		}
 		else if (fragment.rootView != null && fragment.rootView instanceof ViewGroup) {
